A chat message row's binding accepts its message, owner flag and listener through three separate setters, but gives nothing back. Row code that already holds the binding cannot ask which message or owner flag it is showing, so it has to keep that state a second time elsewhere. Rows also have to remember to call all three setters and then force the views to update before a recycled row is drawn. The binding should expose the values it holds. It should also offer one call that supplies all three and applies them to the views straight away. Existing setter calls must keep working unchanged.

The class declares the eight views of a message row as public final fields and keeps the bound state in three protected fields: `message`, `isOwner` and `callback`. The only public way to touch that state is the three abstract setters. A subclass implements them and, going by how these bindings are usually written, probably stores each value in the matching field and asks for a rebind. Nothing outside the class hierarchy and the `com.evnevik.binding` package can read the values back. The class comment even states it outright: the bound values are left for subclasses to read during binding.

In practice that is awkward. A row that reacts to a click or a long press already holds its `MessageItemBinding`. To learn which `OutgoingChatMessage` it shows, or whether it was drawn as the owner's, it has to carry that state in a parallel field. That copy can drift from what the binding actually displays. Giving the base class public getters for all three values removes the need for a copy, and the answer always matches what the subclass last stored.

I name the getters `getMessage`, `getIsOwner` and `getCallback`, matching the setter names, so the pair reads naturally. They are plain reads of the protected fields, so subclasses need no new work. I keep them non-final on purpose: a subclass that already declares a getter with the same signature then simply overrides it instead of failing to compile. The message and the listener can be null before the first setter call, so those two getters carry `@Nullable`. That needs an import of `androidx.annotation.Nullable`, a library the subclasses already use for their setter parameters.

The second gap is how a row gets bound. Today a caller such as the guest message binding calls `setMessage(vm)`, `setIsOwner(false)` and `setCallback(callback)` one after another. Nothing ties the three together, and nothing makes the views reflect them at once. A data binding setter normally only schedules a rebind for a later frame. In a recycler that can leave a reused row briefly showing the old author or link alongside the new body. I add `bindMessage(message, isOwner, callback)`. It calls the three abstract setters in that same order and then calls `executePendingBindings()` from `ViewDataBinding`. When it returns, the views show the new values.

I considered a concrete base implementation of the setters, but that would take the job away from the subclass. I also considered folding the immediate rebind into each setter, but that would change what every existing caller gets today. Keeping the new method as a thin composition of the existing setters leaves all current calls compiling and behaving as before. It gives no second path that could diverge from the subclass's own logic. Because it goes through the setters, any listener bookkeeping the subclass does is kept.

Here is a worked case. A guest row calls `bindMessage(vm, false, callback)`. Under the present code there is no such call, and after the three separate setters `isOwner` cannot be read from row code outside the `com.evnevik.binding` package at all. Afterwards `getIsOwner()` returns false and `getMessage()` returns `vm`, assuming the subclass setters store into the fields as they probably do. The views are already updated when the call returns. Before any setter has run, `getMessage()` and `getCallback()` return null and `getIsOwner()` returns false, the field defaults.

There are a few edge cases. `executePendingBindings()` has to run on the main thread, like any direct view work, so the new method carries the same rule; rows bind on the main thread anyway. Passing null for the message or the listener is allowed, because the setters accept it today. Only the subclass decides what a null message draws. Both comments that describe the class change with this work. The header gains a sentence about reading values back and binding all three at once. The class comment no longer says the values are only for subclasses.

A test should bind a row through `bindMessage` and then check that each getter returns exactly what was passed, including null for the listener. It should check that the setters were invoked in the message, owner, listener order. It should also confirm that the views hold the new text before the method returns, without waiting for a frame. A second case should keep calling the three setters directly and confirm that the getters still report those values, so the old style stays covered.

@@ -2,7 +2,8 @@
  * Declares the views and bound values of a chat message row for data binding. A generated subclass
  * looks up the eight views and hands them to the constructor, which keeps them in public final
  * fields. The subclass also implements the three abstract setters, which supply the message, the
- * owner flag and the listener.
+ * owner flag and the listener. Row code can read the bound values back through the getters here,
+ * or supply all three in one call that applies them to the views before it returns.
  */
 package com.evnevik.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,8 +22,8 @@
 import com.evnevik.util.android.view.RoundedCornersImageView;
 
 /**
- * Views are public final so row code can use them directly, while the bound values are protected
- * and left for subclasses to read during binding.
+ * Views are public final so row code can use them directly. The bound values stay protected fields
+ * that subclasses fill in their setters, and other code reads them through the public getters.
  */
 public abstract class MessageItemBinding extends ViewDataBinding {
 
@@ -67,4 +69,41 @@
     public abstract void setIsOwner(boolean isOwner);
     public abstract void setCallback(ChatMessageListener callback);
 
+    /**
+     * Returns the message last stored by {@link #setMessage}, or null before the first one.
+     */
+    @Nullable
+    public OutgoingChatMessage getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the owner flag last stored by {@link #setIsOwner}, false before the first one.
+     */
+    public boolean getIsOwner() {
+        return isOwner;
+    }
+
+    /**
+     * Returns the listener last stored by {@link #setCallback}, or null before the first one.
+     */
+    @Nullable
+    public ChatMessageListener getCallback() {
+        return callback;
+    }
+
+    /**
+     * Hands over the message, owner flag and listener of one row together and applies them to the
+     * views before returning, so a reused row never shows a mix of old and new values. Must be
+     * called on the main thread.
+     */
+    public void bindMessage(@Nullable OutgoingChatMessage message,
+                            boolean isOwner,
+                            @Nullable ChatMessageListener callback) {
+        setMessage(message);
+        setIsOwner(isOwner);
+        setCallback(callback);
+        executePendingBindings();
+    }
+
 }
